The grid spacing assumes that items run from left to right and from top to bottom. In right-to-left locales, or when the grid's layout is reversed, the gaps land on the wrong sides of the items. Spacing should follow the actual layout direction in both orientations, and ordinary left-to-right grids should look the same as today.

The decoration derives column from childViewPosition % spanCount and never looks at the layout direction, so in a vertical grid column 0 always stands for the left edge. A vertical GridLayoutManager fills its spans from the right when the direction is RTL, so the item at position 0 sits on the right but gets the spacing meant for the leftmost cell. The same gap exists along the scroll axis. Nothing adjusts outRect after the orientation branches, so a reversed grid keeps its spacing on the side that suits a non-reversed one.

I handle the two axes separately. For the span axis, I turn the span index into a column counted from the left before any offset is computed, so the existing split needs no RTL variant. With 3 spans, position 0 gives column 0 today; in an RTL vertical grid it will give column 2, while position 7 gives 1 either way because it is the middle cell. In a horizontal grid the spans run down the screen regardless of direction, so the index stays as it is there.

For the scroll axis, I swap the two opposite sides of outRect once at the end, rather than repeating a direction check in each branch. A vertical grid swaps top and bottom when reverseLayout is set. A horizontal grid swaps left and right only when reverseLayout and RTL differ, because a reversed RTL grid runs from left to right again. For instance, offsets of left 30 and right 0 stay that way today, but become left 0 and right 30 in an RTL horizontal grid that is not reversed.

MediaPickerFragment creates the decoration with a 2dp spacing and false, and that call still compiles. Its spacing changes only if its grid is RTL or reversed. Tests should pin down both orientations across the four combinations of RTL and reverseLayout, with and without includeEdge, and confirm that non-reversed LTR offsets do not change.

@@ -26,8 +26,15 @@
             val orientation = layoutManager.orientation
             val spanCount = layoutManager.spanCount
             val childViewPosition = parent.getChildAdapterPosition(view)
-            // Span index of the item; for example, position 7 with 3 spans gives column 1.
-            val column = childViewPosition % spanCount
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Span index of the item; for example, position 7 with 3 spans gives index 1.
+            val spanIndex = childViewPosition % spanCount
+            // Column counted from the left; an RTL vertical grid fills its spans from the right.
+            val column = if (isRtl && orientation == GridLayoutManager.VERTICAL) {
+                spanCount - 1 - spanIndex
+            } else {
+                spanIndex
+            }
 
             //四周边缘也留出间距
             if (includeEdge) {
@@ -85,6 +92,16 @@
                     }
                 }
             }
+
+            // The offsets above assume that the grid scrolls from top to bottom, or from left to
+            // right when horizontal. If it runs the other way, the two opposite sides are swapped.
+            if (orientation == GridLayoutManager.VERTICAL) {
+                if (layoutManager.reverseLayout) {
+                    outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+                }
+            } else if (layoutManager.reverseLayout != isRtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
         }
     }
 }
